Several data layer tests can pass while the behaviour they describe is broken. The DAO test keeps a single row when it updates and deletes by key, so a statement that touches every row goes unnoticed. The check that the list flow emits again after an insert can be satisfied by a flow that emits once. The settings check writes only one non-default value per setting, and the recent emoji check ignores which older entries survive the limit. These tests should fail whenever those behaviours break, and every existing check should remain.

These tests share one fault: some of their assertions hold for a broken data layer as well as for a working one. I am not looking for a production bug here. I want each assertion to have a reason to fail, and I want to achieve that without removing or loosening what is already checked.

The most misleading case is the list flow. The present code starts `three` with `async`, then calls `dao.insert` for row c, and `three` waits for a list of size 3. Under `runBlocking`, the `async` body is only queued, so it cannot begin until the calling coroutine suspends, which first happens inside the insert. The collector's first query therefore races with the insert. If the insert wins, the very first list already holds c, a and b, and the predicate accepts it. The existing comment even says that the test passes whichever list the collector sees first.

As a concrete example, take a `getAll` that runs its query once and never reacts to changes. With the present lines, the call before the insert gets a and b from its own collection, and `three` may get c, a, b from a fresh collection, so everything passes. What I want is one collector that has provably received the two-row list before c is written. Against the same broken flow, that collector holds a and b, never receives a third row, and the test fails at the latest through the five-second `withTimeout`.

To get that ordering I use a `CompletableDeferred` that the collector completes with the titles of its first emission. The test awaits it, compares it with a and b, and only then inserts c. Calling `complete` again on later emissions returns false and changes nothing, so the predicate can call it every time. A `delay` before the insert would only make the race less likely, and starting the `async` undispatched would still not prove that the first query has finished. The deferred states the condition directly.

Comparing the first emission exactly is slightly stricter than the present predicate, which skips lists until a and b appear in order. I think that is safe, because both inserts have returned before the collection begins, so the first query should already see both rows. It also gives a better failure: a wrong order now shows up as a comparison of two lists instead of a timeout.

The DAO test has a simpler gap. It inserts `full`, updates it by id, tries an update with `id + 100`, and expects a list of exactly one row. With one row in the table, "the row with this key" and "all rows" mean the same thing. A delete that ignored its key and emptied the table would satisfy `assertNull(dao.getById(id))` just as well as a correct one.

I add a neighbouring row titled V that differs from `full` in title, date and colour, and I keep its stored form in `kept`. After the updates the table must hold the row titled U and `kept`, and after the delete it must hold `kept` alone. With the delete that empties the table, the present lines pass, while the new lines compare a list containing `kept` with an empty list and fail. The second id probably follows directly after the first, so `id + 100` still matches no row.

Having two rows raises the question of order. The present assertion has only one row, so it says nothing about how `getAllOnce` sorts. I do not want this test to fix that order by accident, so I sort the result by id before comparing. Comparing sets would also avoid the issue, but it would hide a duplicated row. I also assert that three rows are stored before `deleteAll`, because otherwise the empty list after it could be explained by inserts that never stored anything.

In the settings test, only `DARK` and `ENGLISH` are written and read back, and `setSeparatePastItems` only ever receives `false`. If another theme or language were written as a string that the reader does not recognise, nothing here would show it. I therefore run every pair of `ThemeMode` and `AppLanguage` values through the store and compare the result with `AppSettings(mode, language)`. This fits at the start of the test, when every other setting is still unwritten. It also shows that each write replaces the previous one, including a return to `SYSTEM`.

The single boolean write has a related weakness: if `false` were the default, a setter that did nothing would pass. Writing `true` afterwards means both values are observed, so the check no longer depends on the default. In the same step I write midnight as the notification time. With 21 and 30 as the only written values, a reader that treats 0 as "not set" passes today, whereas the new expectation of 0 and 0 would fail it. The theme, the language and the backup time of 42 must survive that second write.

For recent emojis, the present lines check the size and that `e20` comes first. Suppose the limit logic kept `e20` but filled the other places with the oldest entries, such as b, c and a. Size and first entry would both still match. The full push history, newest first, is e20 down to e1, followed by b, c, a, so the correct result is the first `RECENT_EMOJI_LIMIT` entries of that list. I derive the expectation from the constant and do not write a number, so the test still follows a later change of the limit as long as the pushes overflow it.

A full list is also where moving an entry to the front is easiest to get wrong, because cutting to the limit before removing the old copy would lose an unrelated entry. Pushing the last entry again must give the same entries with that one in front. The existing size and first-entry assertions stay, since they give the clearest message when the limit itself is wrong. The only new dependency is the import of `CompletableDeferred`, which belongs to the coroutines library that the tests already use.

@@ -15,6 +15,7 @@
 import com.torbetia.dday.data.DDayEntity
 import com.torbetia.dday.data.SettingsStore
 import com.torbetia.dday.data.ThemeMode
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -47,20 +48,32 @@
             lunarDate = "2024-12-03", lunarIntercalation = true, repeatMode = "yearly", color = "#112233",
         )
         val id = dao.insert(full)
+        // A second row that the updates and the delete by key below never name, so a statement that
+        // reaches past its own key changes this row too and is caught.
+        val other = full.copy(title = "V", date = "2025-06-07", color = "#445566")
+        val kept = other.copy(id = dao.insert(other))
         assertEquals(full.copy(id = id), dao.getById(id))
+        assertEquals(kept, dao.getById(kept.id))
 
         dao.update(full.copy(id = id, title = "U", isLunar = false))
         // An update whose id matches no row changes nothing and adds no row, as the next assertion
         // shows.
         dao.update(full.copy(id = id + 100, title = "ghost"))
-        assertEquals(listOf(full.copy(id = id, title = "U", isLunar = false)), dao.getAllOnce())
+        // Sorted by id, because this checks which rows are stored and not the order they come in.
+        assertEquals(
+            listOf(full.copy(id = id, title = "U", isLunar = false), kept),
+            dao.getAllOnce().sortedBy { it.id },
+        )
 
         // Deletes by primary key: the passed copy still has the old title T, yet the stored row
-        // titled U goes.
+        // titled U goes, and the other row stays.
         dao.delete(full.copy(id = id))
         assertNull(dao.getById(id))
+        assertEquals(listOf(kept), dao.getAllOnce())
+        // Three rows are stored before deleteAll, so the empty list after it is its own work.
         dao.insert(full)
         dao.insert(full)
+        assertEquals(3, dao.getAllOnce().size)
         dao.deleteAll()
         assertEquals(emptyList<DDayEntity>(), dao.getAllOnce())
     }
@@ -70,11 +83,19 @@
         dao.insert(DDayEntity(title = "b", date = "2025-03-01", emoji = "📅"))
         dao.insert(DDayEntity(title = "a", date = "2025-01-01", emoji = "📅"))
         withTimeout(5_000) {
-            // first with a predicate skips emissions until both rows appear, earliest date first.
-            dao.getAll().first { list -> list.map { it.title } == listOf("a", "b") }
-            // first skips any emission that still holds two rows, so this passes whichever list
-            // the collector sees first.
-            val three = async { dao.getAll().first { it.size == 3 } }
+            // A single collector has to see the list before and after the insert. It hands over the
+            // titles of its first emission, then keeps collecting until a third row appears.
+            val firstTitles = CompletableDeferred<List<String>>()
+            val three = async {
+                dao.getAll().first { list ->
+                    // Only the first call has an effect; a completed deferred keeps its value.
+                    firstTitles.complete(list.map { it.title })
+                    list.size == 3
+                }
+            }
+            // Both rows are there, earliest date first. Waiting for them here also means that c is
+            // inserted after the first emission, so only a new emission can bring it.
+            assertEquals(listOf("a", "b"), firstTitles.await())
             dao.insert(DDayEntity(title = "c", date = "2024-12-31", emoji = "📅"))
             // c, dated a day before a, now leads: the list stays ordered by date.
             assertEquals(listOf("c", "a", "b"), three.await().map { it.title })
@@ -86,6 +107,15 @@
         val store = SettingsStore(context)
         // A store with nothing written reads as the AppSettings() defaults.
         assertEquals(AppSettings(), store.settings.first())
+        // Every theme and language is read back as written, while the settings not written yet keep
+        // their defaults.
+        for (mode in ThemeMode.values()) {
+            for (language in AppLanguage.values()) {
+                store.setThemeMode(mode)
+                store.setLanguage(language)
+                assertEquals(AppSettings(mode, language), store.settings.first())
+            }
+        }
         store.setThemeMode(ThemeMode.DARK)
         store.setLanguage(AppLanguage.ENGLISH)
         store.setDefaultNotificationTime(21, 30)
@@ -94,6 +124,14 @@
         // The expected value holds each written setting plus an empty recent-emoji list.
         assertEquals(
             AppSettings(ThemeMode.DARK, AppLanguage.ENGLISH, 21, 30, emptyList(), 42L, false),
+            store.settings.first(),
+        )
+        // Midnight is a time like any other, not a missing one, and the flag is now seen with both
+        // values. The settings not written again stay as they were.
+        store.setDefaultNotificationTime(0, 0)
+        store.setSeparatePastItems(true)
+        assertEquals(
+            AppSettings(ThemeMode.DARK, AppLanguage.ENGLISH, 0, 0, emptyList(), 42L, true),
             store.settings.first(),
         )
     }
@@ -111,6 +149,15 @@
         // latest, e20, first.
         assertEquals(SettingsStore.RECENT_EMOJI_LIMIT, recent.size)
         assertEquals("e20", recent.first())
+        // The entries kept are the latest ones, newest first; the oldest are those dropped.
+        val newestFirst = (20 downTo 1).map { "e$it" } + listOf("b", "c", "a")
+        assertEquals(newestFirst.take(SettingsStore.RECENT_EMOJI_LIMIT), recent)
+        // Pushing the last entry of a full list again only moves it: no other entry is lost.
+        store.pushRecentEmoji(recent.last())
+        assertEquals(
+            listOf(recent.last()) + recent.dropLast(1),
+            store.settings.first().recentEmojis,
+        )
     }
 
     @Test
